Every air request reports the same priority of 1, and nothing a caller does can change it. The round-trip flow sends an inbound and an outbound request side by side, and any other caller queuing air lookups has no way to tell the concurrent framework that one request matters more than another. We want to choose a priority per request, either when building it or afterwards. Existing callers must keep getting exactly 1. Values below 1 should be rejected immediately rather than passed on to the scheduler.

AirRequest is the unit of work that the family pricer hands to the concurrent framework. It carries a destination, the availability DataMap, a segment number and the site context. Its getPriority method, which the Request interface probably requires, ends in a hard-coded return of 1. The javadoc above it says so openly: "Every air request has the same fixed priority of 1." The class has no field for priority, so no constructor and no setter can influence the value. That is the gap. The one piece of scheduling information the request exposes is a constant.

The cause is simple. Priority was never treated as part of the request's state. The destination, input and segment number each have a field, a setter and a constructor parameter. Priority was written as a literal in the getter. Any caller that wants one lookup to go ahead of another, such as the round trip that builds an inbound and an outbound request, or a future flow with more segments, has nothing to work with.

I want priority to be ordinary state like the others. It gets a private int field that starts at a named default of 1, a public setter and a constructor that accepts it. The getter returns the field. The default becomes a public constant at the top of the class. The "1" then stops being a magic number repeated in a comment and a return statement, and other code in the package can refer to it if it needs to.

The existing four-argument constructor is what the round-trip code and the receiver test use today. It must keep its signature and its result. I make it delegate through this(...) to a new five-argument constructor, passing the default priority. The body that sets destination, request and segment number moves into the five-argument constructor. That includes the comment explaining that a DataMap argument binds to the private setRequest(DataMap) overload and so stores even a null input. The comment stays true after the move, because the five-argument constructor also declares the parameter as DataMap and the call resolves the same way. The four-argument constructor's javadoc gains a sentence saying it uses the default priority.

I also considered a different approach: derive priority from the segment number, for example ranking outbound above inbound inside getPriority. The class does not know what the segment numbers mean. They come in as plain ints from the caller's constants, and the comment on setSegmentNumber says they are merely stored. Encoding a policy here would couple the request to the round-trip code's numbering. Letting the caller state the priority keeps the policy with the code that knows the business reason.

Validation is the next question. The class has only ever reported 1, and I don't want to guess what zero or negative numbers would mean to the scheduler. Whether it treats larger numbers as more urgent is defined elsewhere and still needs to be checked. So I accept only values of at least 1, the range the class already lives in. Anything lower throws an IllegalArgumentException from setPriority, with a message that includes the rejected value. Because the five-argument constructor goes through setPriority, it enforces the same rule. A bad value fails at construction, close to the mistake, instead of surfacing later as odd ordering.

The no-argument constructor keeps working as before. It relies on field initialisers, so the new field's initialiser to the default constant gives it priority 1. Its javadoc currently says only "Constructor", and I extend it to state that the request starts with segment number 0 and the default priority. That matches the existing note on setSegmentNumber about the 0 default.

Here are concrete values. Today, new AirRequest("AirReceiver", 2, new DataMap(), null).getPriority() returns 1. Under the new code the same call delegates with the default, so the field holds 1 and the method still returns 1. The segment number is still 2 and getRequest still returns the DataMap. new AirRequest("AirReceiver", 2, map, ctx, 3).getPriority() returns 3, which was impossible before. Calling setPriority(0) on any request throws IllegalArgumentException with "Air request priority must be at least 1, got 0" and leaves the stored priority unchanged. A no-argument request reports 1.

Callers keep what they have. ProcessRoundTrip builds both requests with four arguments and later casts the response's request back to AirRequest to read the segment number. Neither path changes. AirReceiver reads the request map and the site context, and both are stored exactly as before. Nothing persisted or sent to a server depends on this object's layout in a way I need to protect. The class implements Request but does not itself declare serialisation state, and adding an int field only extends the object.

The getPriority javadoc currently claims every request has the fixed priority 1. That becomes false, so I rewrite it to say requests report the default of 1 unless a priority was given through the constructor or setPriority. I keep setPriority next to getPriority so the pair reads together. The constructor calls setPriority just as it already calls setDestination and setSegmentNumber, which keeps the class's existing habit of routing construction through its setters.

A test should pin down four things. The four-argument and no-argument constructors report 1. The five-argument constructor reports the value it was given and still stores destination, segment number, map and site context. setPriority replaces the value. Both setPriority and the five-argument constructor reject 0 and negative numbers, and a rejected setPriority call leaves the previous priority in place. A null DataMap passed to the five-argument constructor should still be stored as null, as the moved comment promises.

@@ -7,6 +7,11 @@
 import java.io.Serializable;
 
 public class AirRequest implements Request {
+
+    /**
+     * Priority reported by an air request when none is given explicitly
+     */
+    public static final int DEFAULT_PRIORITY = 1;
 
     /**
      * On which destination the request is sent 
@@ -29,13 +34,18 @@
     private SiteContext m_siteContext;
 
     /**
-     * Constructor
+     * Contain the priority reported for this request, never lower than 1
+     */
+    private int m_priority = DEFAULT_PRIORITY;
+
+    /**
+     * Constructor. The request starts with segment number 0 and the default priority.
      */
     public AirRequest() {
     }
     
     /**
-     * Constructor
+     * Constructor. The request gets the default priority.
      * @param destination The destination on which the request should be send
      * @param segmentNum Contain the segment number which is handled by this request
      * @param availabilityInput The availability parameters
@@ -45,11 +55,29 @@
                       int segmentNum, 
                       DataMap availabilityInput, 
                       SiteContext siteContext) {
+        this(destination, segmentNum, availabilityInput, siteContext, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Constructor
+     * @param destination The destination on which the request should be send
+     * @param segmentNum Contain the segment number which is handled by this request
+     * @param availabilityInput The availability parameters
+     * @param siteContext The current site context
+     * @param priority The priority reported for this request, at least 1
+     * @throws IllegalArgumentException if the priority is lower than 1
+     */
+    public AirRequest(String destination,
+                      int segmentNum,
+                      DataMap availabilityInput,
+                      SiteContext siteContext,
+                      int priority) {
         // With a DataMap argument the private setRequest(DataMap) overload is chosen directly, so
         // the input is stored even when it is null.
         setDestination(destination);
         setRequest(availabilityInput);
         setSegmentNumber(segmentNum);
+        setPriority(priority);
         m_siteContext = siteContext;
     }
     
@@ -96,10 +124,23 @@
     }
 
     /**
-     * Every air request has the same fixed priority of 1.
+     * Set the priority reported for this request.
+     * @param priority The new priority, at least 1
+     * @throws IllegalArgumentException if the priority is lower than 1
+     */
+    public void setPriority(int priority) {
+        if (priority < 1) {
+            throw new IllegalArgumentException("Air request priority must be at least 1, got " + priority);
+        }
+        m_priority = priority;
+    }
+
+    /**
+     * Air requests report the default priority of 1 unless another one was given through the
+     * constructor or setPriority.
      */
     public int getPriority() {
-        return 1;
+        return m_priority;
     }
 
 }
